In `createApkItem`, reading the package info of an archive and working out the version text are both hard to follow. Each one nests its own `try`/`catch` inside a longer expression, with a null-safe call on a value that is never null and a label choice chained onto the end of a `catch` block. Please simplify this so that the method states its steps plainly, and so that each lookup's failure rule can be read in one place. Results must stay the same: the same rows are rejected, the version text is unchanged, and failed lookups have the same fallbacks.

`createApkItem` does two lookups that may fail, and it handles both failures inside larger expressions. The first builds `packageInfo` by chaining `takeIf` and `let` onto `File(path)`, with a `try` inside the `let`. The second builds `versionInfo` in a `buildString` block, where a `try` expression is an argument of `append`. Neither is wrong, but the fallback rules are buried in the middle of the code that assembles the section.

The first chain has some noise of its own. `File(path)` is a constructor call and never yields null, so the `?.` before `takeIf` guards nothing. The predicate `it.exists() && it.isFile` asks the same question twice, because `isFile` is already false for a path that does not exist. The `let` also ignores its argument and passes `path` to `getPackageArchiveInfo`, so the `File` only serves as a gate. An early return says that more directly than a chain does.

The second block is the easier one to misread. The `.let` that picks the label sits on its own line after `catch (e: Exception) { false }`, so it looks as if it belonged to the `catch` alone. In Kotlin a `try` is a primary expression, so the call applies to the value of the whole `try`, and the code behaves as its comment says. A maintainer should not have to recall that grammar rule to see which label an enabled app gets.

I will move each lookup into a private function that owns its failure rule. `readPackageInfo` returns null when the path is not a regular file or when parsing throws, and it keeps the `printStackTrace` call. `isAppEnabled` returns false when the lookup throws, and stays silent as it does today. `createApkItem` then asks for the package info, checks it for null, and builds the text with a plain `if`/`else`. I could flatten the expressions in place instead, but then two multi-line `try` blocks would still interrupt the method. A shared helper that wraps any lookup in a `try` would not fit well either, because one case prints the stack trace and the other does not.

Both functions take the `context` that `createApkItem` already holds, so it is still obtained once and before the file check. I pass the context and not a package manager because the present code reads `context.packageManager` inside each `try`, and only after the file check in the first case. Fetching it earlier would let a failure there escape the handling that covers it now. The safe call before `getPackageArchiveInfo` stays for the same reason: a null package manager still leads to a null result.

Take a directory such as `/sdcard/Download`. Today `exists()` is true and `isFile` is false, so `takeIf` gives null and `packageInfo` is null. Under the new lines `isFile` is false, `readPackageInfo` returns null, and the same null branch runs. A missing path gives null both ways too, now after one file check.

For an archive with `versionName` "1.2" whose package is installed and enabled, the present lines give "v1.2 " followed by the `ByteStringDecoder` label with argument 62, and the new lines give the same text. If the package is not installed, `getApplicationInfo` throws, the value is false, and the `TextDecoder` label with argument 30 follows in both versions. A null `versionName` still appears as "vnull ", because a string template renders null as `append` does.

The new signatures need imports for `Context` and `PackageInfo`, and the comment about parsing errors moves next to the code it describes. `PhoneSpeedScenes` creates the scanner with `ApkScanner()`, which keeps working because the constructor is untouched and both functions are private. A test should pin down the null result for a directory, for a missing file and for a parse that throws. It should also check the version text for an enabled, a disabled and an uninstalled package, since the last two must share a label.

@@ -7,6 +7,8 @@
  */
 package app.apk.scan
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.provider.MediaStore
@@ -84,18 +86,7 @@
         }
 
         val context = AppComponentHolder.baseAppComponent.context()
-        val packageInfo = File(path)
-            ?.takeIf { it.exists() && it.isFile }
-            ?.let { 
-                // Parsing errors are caught here and treated like missing package info, so the
-                // method returns null for that row.
-                try {
-                    context.packageManager?.getPackageArchiveInfo(path, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+        val packageInfo = readPackageInfo(context, path)
         if (packageInfo == null) {
             Log.d(ByteStringDecoder.decode(byteArrayOf(), 32), ByteStringDecoder.decode(byteArrayOf(), 182))
             return null
@@ -105,15 +96,9 @@
         // For versionName "1.2" this gives "v1.2 " followed by one of two labels, chosen by
         // whether an installed app with that package name is enabled; any lookup failure, such as
         // the package not being installed, picks the second label.
-        val versionInfo = buildString {
-            append('v').append(packageInfo.versionName).append(' ')
-            append(
-                try {
-                    context.packageManager.getApplicationInfo(packageName, 0).enabled
-                } catch (e: Exception) { false }
-                .let { if (it) ByteStringDecoder.decode(byteArrayOf(), 62) else TextDecoder.decode(byteArrayOf(), 30) }
-            )
-        }
+        val versionInfo = "v${packageInfo.versionName} " +
+            if (isAppEnabled(context, packageName)) ByteStringDecoder.decode(byteArrayOf(), 62)
+            else TextDecoder.decode(byteArrayOf(), 30)
 
         return MediaSection(
             type = 8,
@@ -137,6 +122,32 @@
     }
 
     /**
+     * Returns null when the path is not an existing regular file. Parsing errors are caught here
+     * and treated like missing package info.
+     */
+    private fun readPackageInfo(context: Context, path: String): PackageInfo? {
+        if (!File(path).isFile) return null
+        return try {
+            context.packageManager?.getPackageArchiveInfo(path, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether an installed app with this package name is enabled; any lookup failure, such
+     * as the package not being installed, counts as not enabled.
+     */
+    private fun isAppEnabled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Deletes the file named by each item's description and returns true when items is null; if a
      * delete throws it returns false, and files already deleted stay deleted.
      */
